The small info line on each product card shows the brand name and the distance joined by " | ". If either value is missing, the card shows the literal text "null" or a dangling separator, for example "null | 1.2km", "Acme | null" or just " | ". The line should show only the parts that exist, and the separator only when both are present.

Each card's `tv_info` text is built with `String.format("%s | %s", ...)` from `getBrandName()` and `getDistanceTxt()`. `%s` turns a null argument into the four letters "null", and an empty string leaves the separator with nothing on one side. Distance is probably missing when no location is known, and brand names are probably optional in the product data. Either case gives a broken line on a card the user can see. The bug sits in how this adapter turns product data into card text, so the fix belongs here.

I could add null checks inline next to the `setText` call. But there are four combinations (both present, only brand, only distance, neither), and spelling them out inside the already long card-building loop would bury the logic. I prefer a small private static helper beside the listener class. It takes the two strings and returns the joined text, and the call site stays a single `setText`. This also gives a test a pure function to call directly. I keep `String.format("%s | %s", ...)` for the case where both parts exist, so that output stays exactly what it is today.

Examples of the current and new output:
- Brand "Acme", distance "1.2km": "Acme | 1.2km" today, and the same afterwards.
- Brand "Acme", distance null: "Acme | null" today, "Acme" afterwards.
- Brand null, distance "1.2km": "null | 1.2km" today, "1.2km" afterwards.
- Both empty: " | " today (both null: "null | null"), an empty string afterwards.

I use `TextUtils.isEmpty` for the check because the file already uses it for the sub-price tag and the button text, and it treats null and "" alike.

I leave the view visible when the text is empty rather than setting it to GONE. Cards on one page sit side by side in a weighted row, and hiding the line on only some cards would probably make titles and prices misalign between neighbours. An empty TextView keeps its single-line height, so the layout stays as it is. The helper assumes both getters return String. Their names suggest they do, and it still has to be checked against the bean. The caller in the mall type adapter only constructs this adapter with the pager beans and the shared BbtBean, so nothing outside this class depends on the info text format.

A test should cover the four combinations above, including the empty-string variants as well as nulls. It should confirm that the both-present case produces exactly "brand | distance" with single spaces around the bar, since that string is the visible behaviour that must not change.

@@ -141,7 +141,9 @@
                 }
 
                 tv_info = (TextView) proView.findViewById(R.id.tv_info);
-                tv_info.setText(String.format("%s | %s", bbtProductBean.getBrandName(), bbtProductBean.getDistanceTxt()));
+                // Missing brand or distance is left out instead of printing "null" or a bare
+                // separator; the view stays visible so cards in a row keep the same layout.
+                tv_info.setText(buildInfoText(bbtProductBean.getBrandName(), bbtProductBean.getDistanceTxt()));
                 tv_name = (TextView) proView.findViewById(R.id.tv_name);
                 tv_name.setText(bbtProductBean.getTitle());
                 tv_salePrice = (TextView) proView.findViewById(R.id.tv_salePrice);
@@ -183,6 +185,25 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Joins the brand name and the distance text with " | ". A part that is null or empty is
+     * left out together with the separator, and an empty string is returned when both are.
+     */
+    private static String buildInfoText(String brandName, String distanceTxt) {
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasDistance = !TextUtils.isEmpty(distanceTxt);
+        if (hasBrand && hasDistance) {
+            return String.format("%s | %s", brandName, distanceTxt);
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        if (hasDistance) {
+            return distanceTxt;
+        }
+        return "";
     }
 
     class BbtProductOnClickListener implements View.OnClickListener {
